When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the home tab, whichever tab the user had open. Someone working in the place or setting tab loses their position and has to find it again. The main screen should reopen on the tab that was selected when it went away, with the matching title, highlighted icon and content. A fresh start, such as the one after login, should still open on home, and tapping the tabs should work as it does today.

The starting point is onCreate. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. Further down it calls setDefaultFragment with no argument, and that method sets the home title, marks the home icon as selected, and puts a new MainHomeFragment into main_fragment_content. Nothing in that path can tell a first start from a recreation, so both end on home.

The second half of the cause is that the screen does not know which tab is showing. onClick maps each tab view to one of four methods, such as setMainPlaceFragment for R.id.main_tab_bar_place, and the choice is not recorded there. Even if onCreate wanted to honour the previous selection, there is nothing to read. So I need two things: a record of the current tab while the screen lives, and a way to carry that record across recreation.

For the carrying I use the saved instance state, because its lifetime matches the need. The platform hands it back when it recreates an activity it destroyed itself, and gives null on an ordinary new start. The stored preferences that the system manager offers are the other candidate, but they outlive the session. A user who logs in tomorrow would then land on the setting tab because of something tapped today, and that is not what is wanted.

It is tempting to lean on the platform's own fragment restoration and simply skip setDefaultFragment when the bundle is not null. The old fragment would come back by itself, but the title and the four icons are set by hand in this class, so they would not follow it. The setting fragment also probably needs its listener attached by this activity, which a fragment rebuilt by the platform would lack. Going through the same method that a tap uses avoids both problems, and the replace call swaps out whatever the platform restored, just as it does now.

For the record itself I prefer one entry point over an assignment in each of the four switching methods. A small showTab method takes a tab number, calls the matching method and remembers the number in currenttab. onClick and the start-up path both go through it, so the remembered tab cannot drift from the one on screen unless somebody bypasses showTab. The four existing methods keep their bodies and their meaning.

The tabs get plain int constants, 0 for home, 1 for device, 2 for place and 3 for setting. Storing the view ids instead would save the constants, but resource ids are assigned at build time and make a poor value to keep in saved state. Small fixed numbers are also easy to read in a switch, which is how this class already makes its choices.

Take a user on the place tab when the screen is recreated. Under the present lines the bundle holds nothing about the tab, setDefaultFragment runs, and the title is main_navigation_bar_home_title with a MainHomeFragment in the content area. Under the new lines onSaveInstanceState writes 2 under selected_tab, onCreate hands the bundle to setDefaultFragment, getInt returns 2, and showTab calls setMainPlaceFragment exactly as a tap on that tab does.

Now take a fresh start. Both login screens open this activity with an ordinary Intent, so savedInstanceState is null. The new setDefaultFragment leaves its local value at TAB_HOME and showTab calls setMainHomeFragment. The present comment on setDefaultFragment says it does the same work as setMainHomeFragment without a tap, so dropping the duplicated body and calling the latter gives the same screen as before.

There are two odd inputs to consider. The bundle can be present without the key, and there getInt falls back to TAB_HOME. It could also hold a number outside the four, and there the default branch in showTab shows home and resets the value to TAB_HOME before it is remembered. Without that reset, the screen would show home while currenttab kept the strange number, and the next save would pass it on.

One consequence deserves care. Today fragmenthome is always assigned during onCreate, because setDefaultFragment creates it. After this change it stays null if the screen reopens on another tab, until the user taps home. The present comment there only mentions that refresh calls test isVisible, so each use of fragmenthome has to test for null first. I put that requirement into the comment on setDefaultFragment, since that is where the assumption changes.

The position inside onCreate stays the same. The restored tab still needs the views from initView for its title and icons, and the existing comment about the order already says so. The system manager, database and handler are also set up by then, so a device, place or setting fragment starts with at least what the home fragment has today. The fetches and service bindings still start afterwards, as now.

A restored tab may show up before the fresh server data has arrived, whereas a tapped one normally appears after the wait popup has gone. The device and place tabs probably read what earlier fetches stored locally, so they should have content, but it still has to be checked that they cope with data arriving later. I do not force a rebuild once loading ends. That would commit a fragment transaction from a message callback, which the platform rejects with an exception if the state has already been saved.

In onSaveInstanceState I call super first, so the platform's own view and fragment state is still written, and then add one int. Leaving through the double back press calls finish, and the platform does not restore state for an activity finished that way, so the next launch opens on home. That seems right to me: the user left on purpose, and this is about screens that the system took away.

A test should tap each of the four tabs, save state, create a second instance with that bundle, and check the title and the fragment class in main_fragment_content. It should also cover a null bundle, a bundle without the key and one holding an unknown number such as 9, all of which must give home. A last case worth pinning is two recreations in a row without a tap in between, since that shows the restored tab is itself remembered and saved again. Direct calls to onWindowFocusChanged and onKeyDown are not touched by any of this.

@@ -5,7 +5,8 @@
  * registers a broadcast receiver. Their callbacks report back by posting numbered messages to
  * MainPageHandler. Message 1 is a gate that opens only once the device list, the place list and a
  * TCP reply with command 2 have all arrived. Message 2, posted 30 seconds after start, shows a
- * timeout dialog if the gate has not opened by then.
+ * timeout dialog if the gate has not opened by then. The selected tab is kept in the saved
+ * instance state, so a screen recreated by the system reopens on the same tab.
  */
 package com.cydeno.safemate.UI;
 
@@ -81,6 +82,25 @@
     private final static String TAG = "MainActivity";
 
     /**
+     * Numbers of the four tabs, as passed to showTab and written to the saved instance state.
+     */
+    private final static int TAB_HOME    = 0;
+    private final static int TAB_DEVICE  = 1;
+    private final static int TAB_PLACE   = 2;
+    private final static int TAB_SETTING = 3;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab now showing. Only showTab changes it, so it always matches the title, the icons and
+     * the fragment in the content area.
+     */
+    private int currenttab = TAB_HOME;
+
+    /**
      * Static, so the double-press state belongs to the class rather than to one activity instance.
      * It is true while the 4-second window after a first back press is open.
      */
@@ -506,7 +526,7 @@
         initDatabase();
         initHandler();
         initView();
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
         initUserDataFromHTTPServer();
         initUserDataToHTTPServer();
         initTCPService();
@@ -536,6 +556,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setDefaultFragment when the system recreates this screen. After finish()
+        // the state is not restored, so the next start opens on the home tab.
+        outState.putInt(KEY_SELECTED_TAB, currenttab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client is stopped only if onServiceConnected has already run. Both bindings from
@@ -574,16 +602,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_bar_home:
-                setMainHomeFragment();
+                showTab(TAB_HOME);
                 break;
             case R.id.main_tab_bar_device:
-                setMainDeviceFragment();
+                showTab(TAB_DEVICE);
                 break;
             case R.id.main_tab_bar_place:
-                setMainPlaceFragment();
+                showTab(TAB_PLACE);
                 break;
             case R.id.main_tab_bar_setting:
-                setMainSettingFragment();
+                showTab(TAB_SETTING);
                 break;
             case R.id.main_system_notice_btn:
                 Intent mainsystemnoticeintent = new Intent();
@@ -747,22 +775,47 @@
     }
 
     /**
-     * Called once from onCreate. It does the same work as setMainHomeFragment without a tab tap.
-     */
-    private void setDefaultFragment() {
-        maintitle.setText(R.string.main_navigation_bar_home_title);
-        homeicon.setImageResource(R.drawable.tabbar_icon_homepage_selected);
-        deviceicon.setImageResource(R.drawable.tabbar_icon_device_unselected);
-        placeicon.setImageResource(R.drawable.tabbar_icon_area_unselected);
-        settingicon.setImageResource(R.drawable.tabbar_icon_setting_unselected);
-
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // fragmenthome always points at the newest home instance. Every refresh call checks
-        // isVisible before using it.
-        fragmenthome = new MainHomeFragment();
-        transaction.replace(R.id.main_fragment_content, fragmenthome);
-        transaction.commit();
+     * Called once from onCreate. It opens the tab found in the saved instance state, or the home
+     * tab on a fresh start, when there is no saved state.
+     *
+     * fragmenthome points at the newest home instance, but stays null while another tab has been
+     * reopened and home has not been tapped yet. Every refresh call must therefore check for null
+     * and isVisible before using it.
+     */
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+
+        // The fragment that the system restored by itself is replaced here, because the title and
+        // the icons are not restored along with it.
+        showTab(tab);
+    }
+
+    /**
+     * Shows one of the four tabs and remembers it. Both tab taps and the start-up path come
+     * through here. An unknown number shows the home tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_DEVICE:
+                setMainDeviceFragment();
+                break;
+            case TAB_PLACE:
+                setMainPlaceFragment();
+                break;
+            case TAB_SETTING:
+                setMainSettingFragment();
+                break;
+            case TAB_HOME:
+            default:
+                tab = TAB_HOME;
+                setMainHomeFragment();
+                break;
+        }
+
+        currenttab = tab;
     }
 
     private void setMainHomeFragment() {
